FormationsFragment records its first view creation twice: once by whether the root view exists yet, and again in separate state kept only for the entrance animation. Make the view the only record, so the two cannot drift apart. The animation must still play once per instance.

In onCreateView the fragment asks the same question in two ways. It inflates when rootView is null, and further down it plays the entrance animation when animated is false, setting it to true just before. By its own comment rootView stays null until the first onCreateView and then holds the same view for the life of the instance, and animated flips during that same call. Both therefore describe one event, and a reader has to work out that they always agree.

The catch is that rootView is already assigned by the time the animation is reached, so testing it for null there would never succeed. I take the answer once, before inflation, into a local firstCreation, and let both conditions use it. Moving the animation call into the inflation block would also drop the field, but the animation would then start before the title is set to "FORMATION" and the rest of the screen setup above it. I prefer to keep that order.

On a first call, rootView is null and animated is false today, so the view is inflated and the animation runs; with the local, firstCreation is true and both happen as well. On a second call, rootView is set and animated is true, so neither happens; firstCreation is then false, with the same result. MainActivity holds one FormationsFragment in a final field, so returning to the same instance is probably the common path. The one divergence is a call that throws after inflation but before the animation: today a later call on that instance would still animate, afterwards it would not. Such an exception most likely ends the app anyway, so I accept that.

The class comment says a flag guards the animation, which stops being true, so it needs rewording. A test should create the view twice on one instance and check that the same root comes back and the entrance animation is started only the first time.

@@ -3,7 +3,7 @@
  * shared action bar, banner, top bar and title each time its view is created. The root view is
  * inflated only once and kept in a field, so the recycler view is set up only on that first
  * creation. That recycler view is found lazily from the root, and its adapter is attached at the
- * same point. The entrance animation is guarded by a flag, so it plays once per fragment instance.
+ * same point. The entrance animation also plays only on that first creation, once per instance.
  * When the view is destroyed, the kept root is passed to removeFromParent and the title is
  * cleared, ready for the next onCreateView.
  */
@@ -34,11 +34,6 @@
 
 public final class FormationsFragment extends Fragment {
    /**
-    * Set on the first onCreateView, so returning to this screen later does not replay the entrance
-    * animation.
-    */
-   private boolean animated;
-   /**
     * Stays null until the first onCreateView, then holds the same inflated view for the life of
     * the fragment instance.
     */
@@ -65,7 +60,10 @@
       // Inflating only when rootView is null keeps the same view when the fragment's view is
       // recreated. setupRecyclerView is called here, after inflation, because the lazy lookup
       // reads rootView.
-      if (this.rootView == null) {
+      // The answer is kept in a local because the entrance animation below needs it too, and
+      // rootView is already set by then.
+      boolean firstCreation = this.rootView == null;
+      if (firstCreation) {
          // attachToRoot is false because the fragment manager adds the returned view to the
          // container itself.
          this.rootView = inflater.inflate(R.layout.fragment_sb_formations, container, false);
@@ -80,8 +78,8 @@
       MainActivity.Companion.getLoading().hide();
       MainActivity.Companion.getTopBar().show();
       MainActivity.Companion.getTitleText().setText("FORMATION");
-      if (!this.animated) {
-         this.animated = true;
+      // Returning to this screen later does not replay the entrance animation.
+      if (firstCreation) {
          RecyclerViewExtensionsKt.animateRecyclerEntrance(this.getRecyclerView(), true, TransitionType.fade, true);
       }
 
